When a network rollback restores the logical networks of an LPAR's virtual Ethernet adapters, one bad endpoint stops the whole restore. For example, a non-numeric PVID leaves every later LAN endpoint on its modified network. Every endpoint that can be restored should be restored. The ones that could not be restored should be reported together, and the rollback should stay retryable.

In the add branch of NetworkDCMRollback.rollback, the code gets name and VirtualNicInfo pairs from updateVethsInDCM. It walks them, finds each LAN endpoint by name and calls NVMUtils.updateLogicalNetworkForVS with the PVID from Integer.parseInt on the handle's getPvid(). The existing comment already admits the flaw. A non-numeric PVID throws NumberFormatException out of the loop, so every endpoint after the bad one is never updated. The same happens for any other exception raised while updating one endpoint. A rollback is meant to undo as much as it can, and here one bad adapter wipes out the undo for all the adapters that follow it.

My fix wraps only the per-endpoint update in a try/catch. It records the failing endpoint name in a list and logs the cause with the nested class's own logger. After the loop, if the list is not empty, it throws a VSMException that names the failed endpoints and the LPAR. The throw comes before invalid = true, so the comment saying any failure leaves the rollback able to run again stays accurate. The rollback signature already declares VSMException, and executeRollbacks catches Exception per item, so the caller's behaviour does not change. I catch Exception rather than just NumberFormatException. That covers the handle cast and whatever updateLogicalNetworkForVS may raise, probably including a VSMException of its own. A checked type it does not declare could not be named in the catch anyway. I considered skipping bad endpoints silently, but that would mark the rollback done and hide that an adapter stayed on the wrong network.

The casts of lanEPInfo[0] and lanEPInfo[1] stay outside the try. A malformed entry from updateVethsInDCM is a contract breach, not a per-adapter problem, and the comment about ClassCastException stays true. Endpoints with no matching LAN endpoint are still skipped as before. The early return for an empty netLabelAdded is untouched. The failure list is local, so a retry starts clean. A retry reapplies the update to endpoints that already succeeded, which should be harmless if updateLogicalNetworkForVS just sets the network for the given PVID. That probably holds, but it still has to be checked.

Take three pairs where the second vnic's PVID is "abc". Today the first endpoint is updated, parseInt throws NumberFormatException on the second, and the third is never touched. With the fix, the first and third are updated, the second is logged, and a VSMException naming the second endpoint's name leaves rollback. In both cases invalid stays false. If every PVID is numeric, as in "100", "200" and "300", the outcome is unchanged: all three endpoints are updated, nothing is thrown and invalid becomes true.

A test should feed a lookup with one bad PVID in the middle. It should assert that the endpoints after it are still updated, that a VSMException is thrown and that a second rollback call runs again. A second case with all PVIDs valid should show no exception and the rollback marked done.

@@ -796,6 +796,8 @@
 						logger.logp(Level.FINEST, CLASSNAME, METHODNAME, "lanEPLookup = " + lanEPLookup); //$NON-NLS-1$ 
 					}
 					ResourceReference lanRef = null;
+					// Names of the LAN endpoints whose logical network could not be restored
+					List<String> failedEndpoints = new ArrayList<String>();
 					// Iterate through the LAN endpoint name and vnic pairs
 					for (Object[] lanEPInfo : lanEPLookup) {
 						// Each entry from updateVethsInDCM is read as a pair: index 0 is the LAN
@@ -811,12 +813,26 @@
 						// An endpoint name with no matching LAN endpoint is skipped without
 						// logging.
 						if (lanRef != null) {
-							// The PVID is parsed as a decimal int. A non-numeric value throws
-							// NumberFormatException, which ends the loop with the remaining
-							// endpoints not updated and invalid still false.
-							NVMUtils.updateLogicalNetworkForVS(lanRef.getInternalId(), Integer.parseInt(((PhypVSHandle) vnic.getHandle())
-									.getPvid()), vnic, MEUtils.getMEName(lparMEP), MEUtils.getMEName(hostMEP));
+							// The PVID is parsed as a decimal int. A failure for one endpoint, such as
+							// a non-numeric PVID, is recorded and the remaining endpoints are still
+							// updated.
+							try {
+								NVMUtils.updateLogicalNetworkForVS(lanRef.getInternalId(), Integer.parseInt(((PhypVSHandle) vnic.getHandle())
+										.getPvid()), vnic, MEUtils.getMEName(lparMEP), MEUtils.getMEName(hostMEP));
+							}
+							catch (Exception e) {
+								failedEndpoints.add(rName);
+								if (logger.isLoggable(Level.SEVERE)) {
+									logger.logp(Level.SEVERE, CLASSNAME, METHODNAME, "ROLLBACK failed to update the logical network for " + rName, e); //$NON-NLS-1$
+								}
+							}
 						}
+					}
+					// Report the endpoints that could not be updated. invalid stays false, so a
+					// later call can retry them.
+					if (!failedEndpoints.isEmpty()) {
+						throw new VSMException("Could not update the logical network for LAN endpoints " + failedEndpoints + " on " //$NON-NLS-1$ //$NON-NLS-2$
+								+ MEUtils.getMEName(lparMEP));
 					}
 				}
 				else {
